The caller-tagged log methods pick the caller by a fixed position on the thread's stack. That position only matches one runtime's frame layout and one exact helper depth. Anywhere else, such as a plain JVM unit test, the tag names the wrong class and method. A short stack would throw from inside a log call. Caller tags should always name the code that called the logger. Frames without a line number should not show a meaningless negative line. Debug and verbose should offer caller-tagged logging too, as info, warn and error already do.

Today `callerTag` asks `Thread.currentThread().getStackTrace()` for the whole stack and reads element 4, with the comment that this skips the stack-trace and logger frames. That works only if exactly four frames sit above the real caller. Two of those are the logger's own: `callerTag` and the public `...WithCaller` method. So the number 4 silently assumes two more frames from the runtime's own stack-capturing code. That is probably true on the Android runtime, where a VM helper frame appears before `Thread.getStackTrace`. On a standard JVM only `Thread.getStackTrace` appears. There, index 3 is the caller and index 4 is whoever called the caller.

The same fixed number breaks as soon as anyone puts another private helper between a public method and `callerTag`. Every tag would then shift by one frame with no error at all. And if the stack were ever shorter than five frames, the array access would throw `ArrayIndexOutOfBoundsException` out of what should be a harmless log call.

Take a concrete case. Suppose a JVM unit test method `FooTest.testBar` calls `Logger.errorWithCaller("x")` on line 10. The present lines read element 4, which is probably a reflection frame of the test runner. The tag comes out as that frame's class and method, with a line number that may well be negative. With the new lines the result is `FooTest.testBar(L:10)`, or `app:FooTest.testBar(L:10)` when `tagPrefix` is "app".

On a device, a call from `LoginFragment` keeps producing the same tag as now. That follows from the layout described above, so nothing changes there for the existing calls to `infoWithCaller`, `warnWithCaller` and `errorWithCaller` from fragments, presenters and Kotlin files.

The fix I want is to stop counting frames and identify them instead. A new private `findCaller` walks the stack from the top. It ignores everything until it meets a frame whose class name equals `Logger.class.getName()`. It then returns the first frame after that which is not this class. Runtime frames above the logger are skipped because no logger frame has been seen yet. All of the logger's own frames are skipped by name, however many there are.

The frame found is the first one outside the logger, which is exactly what the comment in `callerTag` always claimed to produce. I keep the class name in a private constant so the comparison does not rebuild it on every call.

The code suggests another way: keep an index but compute it, for example by searching for `callerTag` by method name and adding two. I reject that because it still bakes in how many logger frames lie between the search point and the caller. The class-based search needs no such count.

Matching the class name exactly also matters. The printer lives in another package and is itself called `Logger` (`logging.Logger`). A simple-name comparison could confuse the two. The fully qualified name cannot. The printer's frames are not on the stack during the lookup anyway, because the tag is built before `logPrinter` is called.

If the search finds nothing, `findCaller` returns null. That should not happen, since the method is only reached from inside this class. But a log call must never throw, so `callerTag` then falls back to a fixed `UnknownCaller` tag, which still gets the prefix like any other tag.

The second weakness is the line number. `StackTraceElement.getLineNumber` returns a negative value when the line is unknown or the frame is native. Today that turns into tags such as `Foo.bar(L:-1)`. I keep the existing `%s.%s(L:%d)` format untouched whenever the number is zero or more, so every tag that carries a real line looks exactly as before. Only for a negative number is the tag shortened to `Foo.bar`.

The class-name trimming stays as it is, so nested classes still show as `Outer$Inner`. Kotlin lambdas show with their generated suffixes, as they already do.

The third gap is coverage. Only info, warn and error have caller-tagged methods, so code that wants a caller tag at debug or verbose level has to invent a tag by hand. Some code already logs with one-letter tags such as "b". I add `debugWithCaller(String)` and `verboseWithCaller(String)`. Each checks its level first, exactly as the other methods do, so a filtered call neither walks the stack nor builds the tag. Each then forwards to `logPrinter.d` or `logPrinter.v` with the two-argument signatures this class already uses. I add no throwable variants for these two levels, because this class uses no such printer methods to build on.

These new methods are the only names callers can see that are new. Existing signatures, defaults and the prefix format stay as they are. The file header comment changes to describe the search instead of a position.

A lookup that walks the stack costs the same as before, since `getStackTrace` was already called once per tagged message. The loop only adds string comparisons over the top few frames. One edge case remains. If another wrapper class forwards to these methods, the tag names the wrapper, not the wrapper's caller. That is the same behaviour as the fixed index gave for a single wrapper, and probably nothing in the program depends on anything else.

Tests should pin down the following. A call from a known test method yields that method's simple class name, method name and line number, regardless of runtime. With `tagPrefix` set, the tag has the `prefix:` form. With `logLevel` above the method's level, nothing reaches the printer. `debugWithCaller` and `verboseWithCaller` reach `d` and `v` with caller tags. Calling through a second logger method must not shift the tag. A fake printer that records its arguments is enough to check all of this.

@@ -1,9 +1,10 @@
 /*
  * Filters log calls by a minimum Android log level and forwards the rest to a replaceable printer.
  * The level, printer and tag prefix are public static fields shared across the process. The
- * methods ending in WithCaller build their tag from the calling class, method and line found on
- * the current thread's stack. The level check runs first, so a filtered call neither walks the
- * stack nor formats its message.
+ * methods ending in WithCaller build their tag from the first frame on the current thread's stack
+ * that lies outside this class, so the tag names the calling class, method and line whatever the
+ * runtime puts above the logger frames. Every level has such a method. The level check runs
+ * first, so a filtered call neither walks the stack nor formats its message.
  */
 package app.util;
 
@@ -22,6 +23,13 @@
     public static logging.Logger logPrinter = DefaultLogger.getInstance();
     public static String tagPrefix = "";
 
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+
+    /**
+     * Used as the caller part of a tag when no frame outside this class is found on the stack.
+     */
+    private static final String UNKNOWN_CALLER = "UnknownCaller";
+
     static {
         System.getProperty("line.separator");
     }
@@ -34,6 +42,12 @@
         if (!isLoggable(Log.DEBUG)) return;
 
         logPrinter.d(tag, msg);
+    }
+
+    public static void debugWithCaller(String msg) {
+        if (!isLoggable(Log.DEBUG)) return;
+
+        logPrinter.d(callerTag(), msg);
     }
 
     public static void errorWithCaller(String msg) {
@@ -67,27 +81,53 @@
     }
 
     private static String callerTag() {
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // Skip the stack trace and logger frames to reach the code that called the logger
-        int stackIndex = 4;
-        StackTraceElement caller = stackTrace[stackIndex];
+        StackTraceElement caller = findCaller();
 
-        String callerClassName = caller.getClassName();
-        // Keeps the simple name, so a nested class stays as Outer$Inner. A name without a dot is
-        // kept whole, because lastIndexOf returns -1.
-        callerClassName = callerClassName.substring(callerClassName.lastIndexOf(".") + 1);
+        String tag;
+        if (caller == null) {
+            tag = UNKNOWN_CALLER;
+        } else {
+            String callerClassName = caller.getClassName();
+            // Keeps the simple name, so a nested class stays as Outer$Inner. A name without a dot
+            // is kept whole, because lastIndexOf returns -1.
+            callerClassName = callerClassName.substring(callerClassName.lastIndexOf(".") + 1);
 
-        String callerMethodName = caller.getMethodName();
-        int callerLineNum = caller.getLineNumber();
+            String callerMethodName = caller.getMethodName();
+            int callerLineNum = caller.getLineNumber();
 
-        // This yields tags such as Foo.bar(L:42), or app:Foo.bar(L:42) when tagPrefix is "app".
-        String tag = String.format("%s.%s(L:%d)", callerClassName, callerMethodName, callerLineNum);
+            // This yields tags such as Foo.bar(L:42). A frame without a line number reports a
+            // negative value (unknown or native), and then the tag is just Foo.bar.
+            if (callerLineNum >= 0) {
+                tag = String.format("%s.%s(L:%d)", callerClassName, callerMethodName, callerLineNum);
+            } else {
+                tag = callerClassName + "." + callerMethodName;
+            }
+        }
 
+        // With tagPrefix "app" the tag becomes app:Foo.bar(L:42).
         if (!(TextUtils.isEmpty(tagPrefix))) {
             tag = tagPrefix + ":" + tag;
         }
 
         return tag;
+    }
+
+    /**
+     * Returns the first frame that follows the logger frames on the current thread's stack, or
+     * null if there is none. Runtime frames above the logger are skipped because no logger frame
+     * has been seen yet, and the logger frames are skipped by class name, however many there are.
+     */
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        boolean seenLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                seenLogger = true;
+            } else if (seenLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public static void infoWithCaller(String msg) {
@@ -108,6 +148,12 @@
         logPrinter.v(tag, msg);
     }
 
+    public static void verboseWithCaller(String msg) {
+        if (!isLoggable(Log.VERBOSE)) return;
+
+        logPrinter.v(callerTag(), msg);
+    }
+
     public static void warnWithCaller(String msg) {
         if (!isLoggable(Log.WARN)) return;
 
